Running, removing, pausing, resuming, cancelling or interrupting several schedules or jobs of one system profile today means one call per id. Each call answers only true or false, and false covers both a job center that refused and a request that failed. When the connection is down, a caller's loop keeps running into the same failure.

Let callers of the remote job center give several ids at once for each of these six actions and learn which were done, which were refused and which got no answer. Nothing more should be sent after a failed request, and a repeated id should count once. The single-id calls must behave as before.

Every action that takes the id of a schedule or job ends in act, which wraps the id and the profile id in a Tuple, sends it with a JobcenterScheduleRequestProtocol for the action, and compares the reply with Boolean.TRUE. The only call that reaches more than one schedule is pauseSchedules, which passes a null id with PAUSE_ALL and throws the boolean away. Between one id and the whole profile there is nothing, so acting on a selection means a loop on the caller's side.

Such a loop is worse than it looks because of what act does with the reply. The class comment says a request that fails is logged and answered with null, and that the actions turn this into false. Boolean.TRUE.equals gives false for Boolean.FALSE and for null alike, so the difference between a job center that said no and one that never answered is gone by the time the caller sees the result.

That matters most with several ids. A refusal concerns one schedule, and it makes sense to go on to the next. A failed request probably concerns the connection or the server, and the next id is likely to meet the same trouble. A caller holding only a boolean cannot choose between the two, so it either gives up at the first refusal or runs through the whole selection against a dead server, with a logged failure for each id.

Take the ids a, b and c for profile p, where the job center pauses a, refuses b, and the request for c fails. Three calls of pauseSchedule give true, false and false today. The new call for the same ids gives an outcome with a in done, b in refused and c in unanswered. The information is already there in the null; it only has to survive one step further than act lets it.

The second case is an early failure. With a, b, c and d and a failure at b, a loop over the single call still sends c and d. In the new method b sets the failed flag, and for c and d no request is made at all; they join b in unanswered. Two requests go out instead of four, and the caller gets a list it can hand straight back once the server is reachable again.

I put b, whose request failed, in the same list as c and d, which were never sent. It is tempting to separate them, but the caller's next step is the same for all three. The comment on that list has to be honest about one thing, though: a failed request may still have been carried out, if only the reply was lost. So the list means that the result is unknown, and I avoid a name that claims the action did not happen.

Stopping is also the careful choice when the caller passes its own connection. After a failure in the middle of a request and reply I have no reason to trust what that connection delivers next, and a late reply could be taken for the answer to another id. If some failure really belongs to a single id, stopping is stricter than needed, but the caller can repeat the remaining ids without it.

Another way would be to run all ids inside one muted request, so that a null connection is resolved to one of the service's connections only once. I leave that alone. It would need its own handling of a failure halfway through in order to keep the ids already answered, and it assumes that several exchanges within one muted request are fine for the service, which would still have to be checked. One request per id uses exactly the path the single calls use, and nothing new reaches the server: the same request class, the same action codes, the same Tuple.

Changing what the single calls return is not an option either. Their boolean results are what callers rely on, and the class implements RemoteJobCenterInterface, which probably declares them. The new methods therefore belong to the class alone. That is enough for callers, since getJobCenter in ServerCommunicationDelegator hands out a RemoteJobCenter and not just the interface.

To share the sending, I split act in two. A small send method builds the request and returns the raw reply, and act keeps its comparison with Boolean.TRUE on top of it, so true stays true and everything else stays false for single ids. I let send return Object, because the present comparison works for any reply type and I don't want to narrow that. The batch method reads the three cases from the same value: null is unanswered, Boolean.TRUE is done, anything else is refused.

Repeated ids need a decision. If a selection holds a twice and the job center removes it on the first request, the second may well be refused, and a would then appear as both done and refused. Copying the ids into a LinkedHashSet sends each one once and keeps the order of first appearance, so every distinct id lands in exactly one list. An empty collection sends nothing and gives three empty lists, which isAllDone reports as true; a null collection fails in the set's constructor before anything is sent.

The names follow the single calls in the plural. pauseSchedules gets a second form with three parameters next to the existing one with two, so the compiler can't confuse them, even for a null argument. The meaning differs, however: the existing one pauses everything in the profile and the new one only the given ids. An empty collection must not turn into the former, and it doesn't, because PAUSE_ALL is never used on the new path. All six actions that go through act with an id are covered, so no caller has to remember which ones have a plural.

The outcome is a small nested class with three lists, handed out unmodifiable, and a private constructor, since only the job center fills it. A map from id to a three-valued state would carry the same facts, but the caller nearly always wants one group at a time, to refresh, report or repeat. The class comment and the description at the top of the source both need a sentence on this, because the rule that a failure becomes false no longer holds for every action.

Tests should pin down the mixed case with replies of true, false and a failure, and check all three lists and their order. A failure in the middle should be followed by a count of the requests that went out, since stopping is half the point. I would also cover a repeated id, an empty collection for pausing with no request sent, and a single pauseSchedule whose request fails and still gives false. The last one guards the split of act.

@@ -5,7 +5,8 @@
  * looks up the job center service of the session, and runs the request on either the service's own
  * connections or the caller's. The wrapped request reads the serializers stored on the connection
  * and has the client-server protocol write the request and read the reply. Scheduling a job
- * returns a job monitor built from the same session and thread check.
+ * returns a job monitor built from the same session and thread check. An action on several ids
+ * sends one request per id, stops at the first that fails, and sorts the ids by their replies.
  */
 package com.dynatrace.diagnostics.scheduling.protocol;
 
@@ -36,7 +37,11 @@
 import com.dynatrace.diagnostics.util.modern.Tuple;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +49,9 @@
 /**
  * The job center of the server a client session is connected to. Each call is a request on the
  * session's job center service, over the given connection or, for null, one of the service's; a
- * request that fails is logged and answered with null (false for the actions).
+ * request that fails is logged and answered with null (false for the actions on a single id). The
+ * actions on several ids answer with an {@link ActionOutcome}, which keeps failed and refused
+ * requests apart.
  */
 public class RemoteJobCenter implements RemoteJobCenterInterface {
 
@@ -135,6 +142,15 @@
 		return act(connection, JobcenterScheduleRequestProtocol.RUN_NOW, scheduleId, forProfileID);
 	}
 
+	/**
+	 * Runs each of the given schedules of the profile now.
+	 *
+	 * @return which schedules were started, refused or left without an answer
+	 */
+	public ActionOutcome runSchedulesNow(Connection connection, Collection<String> scheduleIds, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.RUN_NOW, scheduleIds, forProfileID);
+	}
+
 	public boolean removeSchedule(Connection connection, String scheduleId, String forProfileID) {
 		return act(connection, JobcenterScheduleRequestProtocol.REMOVE, scheduleId, forProfileID);
 	}
@@ -144,6 +160,25 @@
 	}
 
 	/**
+	 * Removes each of the given schedules of the profile.
+	 *
+	 * @return which schedules were removed, refused or left without an answer
+	 */
+	public ActionOutcome removeSchedules(Connection connection, Collection<String> scheduleIds, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.REMOVE, scheduleIds, forProfileID);
+	}
+
+	/**
+	 * Pauses only the given schedules, unlike the overload without ids, which pauses all schedules
+	 * of the profile. No ids means that nothing is paused.
+	 *
+	 * @return which schedules were paused, refused or left without an answer
+	 */
+	public ActionOutcome pauseSchedules(Connection connection, Collection<String> scheduleIds, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.PAUSE, scheduleIds, forProfileID);
+	}
+
+	/**
 	 * Sends a null id in the tuple and drops the boolean result.
 	 */
 	public void pauseSchedules(Connection connection, String forProfileID) {
@@ -163,11 +198,69 @@
 	}
 
 	/**
-	 * Bundles the id and profile id into one tuple as the request body. Only Boolean.TRUE yields
-	 * true, so a failed request, which answers null, gives false.
+	 * Resumes each of the given schedules of the profile.
+	 *
+	 * @return which schedules were resumed, refused or left without an answer
+	 */
+	public ActionOutcome resumeSchedules(Connection connection, Collection<String> scheduleIds, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.RESUME, scheduleIds, forProfileID);
+	}
+
+	/**
+	 * Cancels each of the given tasks of the profile.
+	 *
+	 * @return which tasks were cancelled, refused or left without an answer
+	 */
+	public ActionOutcome cancelTasks(Connection connection, Collection<String> taskIDs, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.CANCEL, taskIDs, forProfileID);
+	}
+
+	/**
+	 * Interrupts the job of each of the given job records of the profile.
+	 *
+	 * @return which jobs were interrupted, refused or left without an answer
+	 */
+	public ActionOutcome interruptTasks(Connection connection, Collection<String> jobRecordIds, String forProfileID) {
+		return actOnEach(connection, JobcenterScheduleRequestProtocol.INTERRUPT, jobRecordIds, forProfileID);
+	}
+
+	/**
+	 * Sends the action for one id after the other. A refusal concerns its own id only, but after a
+	 * failed request nothing more is sent, and the remaining ids count as unanswered.
+	 */
+	private ActionOutcome actOnEach(Connection connection, int action, Collection<String> ids, String profileId) {
+		ActionOutcome outcome = new ActionOutcome();
+		boolean failed = false;
+		// The set drops repeated ids, whose second request might be refused because the first was
+		// carried out, and keeps the order given.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			Object reply = failed ? null : send(connection, action, id, profileId);
+			if (reply == null) {
+				failed = true;
+				outcome.unanswered.add(id);
+			} else if (Boolean.TRUE.equals(reply)) {
+				outcome.done.add(id);
+			} else {
+				outcome.refused.add(id);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Only Boolean.TRUE yields true, so a failed request, which answers null, gives false.
 	 */
 	private boolean act(Connection connection, int action, String id, String profileId) {
-		return Boolean.TRUE.equals(request(connection, new JobcenterScheduleRequestProtocol(action), new Tuple<String, String>(id, profileId)));
+		return Boolean.TRUE.equals(send(connection, action, id, profileId));
+	}
+
+	/**
+	 * Bundles the id and profile id into one tuple as the request body.
+	 *
+	 * @return the reply of the job center, null when the request failed
+	 */
+	private Object send(Connection connection, int action, String id, String profileId) {
+		return request(connection, new JobcenterScheduleRequestProtocol(action), new Tuple<String, String>(id, profileId));
 	}
 
 	/**
@@ -213,4 +306,42 @@
 		// connection is used.
 		return connection == null ? service.executeMutedRequest(request) : service.executeMutedRequestOnConnection(connection, request, false);
 	}
+
+	/**
+	 * What became of the ids given to an action on several schedules or jobs. Each distinct id is
+	 * in exactly one of the three lists, which keep the order given.
+	 */
+	public static final class ActionOutcome {
+
+		private final List<String> done = new ArrayList<String>();
+		private final List<String> refused = new ArrayList<String>();
+		private final List<String> unanswered = new ArrayList<String>();
+
+		/** Filled by the job center only. */
+		private ActionOutcome() {
+		}
+
+		/** The ids for which the job center carried out the action. */
+		public List<String> getDone() {
+			return Collections.unmodifiableList(done);
+		}
+
+		/** The ids for which the job center answered, but did not carry out the action. */
+		public List<String> getRefused() {
+			return Collections.unmodifiableList(refused);
+		}
+
+		/**
+		 * The id whose request failed, followed by those not sent because of it. The action may
+		 * still have been carried out for the first of them, if only the reply was lost.
+		 */
+		public List<String> getUnanswered() {
+			return Collections.unmodifiableList(unanswered);
+		}
+
+		/** True also when no ids were given. */
+		public boolean isAllDone() {
+			return refused.isEmpty() && unanswered.isEmpty();
+		}
+	}
 }
